Role names are the keys by which the program finds worker roles, yet nothing looks after them. A role can be saved, for real or virtually, with a blank name, or with one matching another role's apart from case or surrounding spaces. The five roles the code asks for by name can be renamed or deleted. Lookup by name also keeps answering with what it first loaded, even after a role is saved or deleted.

Refuse such saves with a message the user can read, and make lookups by name follow saved role changes. Unknown names must still fail as now.

A worker role is found by its name. The constants SCAFFOLDER, TEAM_LEADER, CONTRACTOR, ENGINEER and TREESURGEON are documented as exact lookup strings, case included, and getRoleByName passes the string it is given straight into a query. So the role column acts as a second key of the record, besides nsuk.

Nothing defends that key today. readyToSave has an empty body, so save goes directly to myRow.save() whatever the row holds. An empty string, a second "Engineer", or "Scaffolder" turned into something else all pass this class without a question. The database may have a constraint of its own, but that would at best catch an exact duplicate, and with a message no user wants to read.

The second half of the problem is the cache. getRoleByName puts a role in _roleCache after the first successful find and returns it on each later call. The comment there admits that entries are never evicted or refreshed. A name that is renamed away or deleted therefore still resolves until the program restarts, and only then does the failure show up, far from the edit that caused it.

Take "Engineer" as an example. Suppose it has been looked up once, and someone then sets its role to "Fitter" and saves. Under the present lines the save succeeds, and getRoleByName("Engineer") still hands back the cached object. After a restart the same call throws JDataRuntimeException with "Role 'Engineer' not defined". The program asks for "Scaffolder", "TeamLeader" and ENGINEER by name when it gives roles to workers, so that is a real break and not a cosmetic one.

With the new lines, setRole notes "Engineer" in _storedRole before it writes "Fitter" to the row. On save, readyToSave sees that the record is persistent, that the stored name is in BUILT_IN_ROLES and that the current name differs, and it throws "Role 'Engineer' is built in and cannot be renamed". Nothing reaches the database. Deletion follows the same reasoning: a persistent row marked deleted whose stored name is built in is refused, while any other deleted row skips the name checks, since a name that is going away need not be valid.

I need _storedRole because the row itself only tells me its current name. Reading the record again by key to compare is tempting, but the data layer may well hand back the same row, with the unsaved name already in it. Noting the name at the first setRole avoids that question. The note is dropped on revert, when another row is attached, and after a successful save, because in each case it no longer describes a pending rename. A refused save keeps it, so a second attempt is refused as well, and setting the name back to "Engineer" makes the save acceptable again.

There is a limit to this. The note lives on the WorkerRole and not on the row, so if two objects share one row and one renames while the other saves, the built-in check does not see the rename. I accept that, since renaming and saving through the same object is the natural use. Refusing inside setRole itself would close the gap, but it would throw while a field is still being typed into, from a method that declares nothing. Saving is the right moment to judge a finished name.

For uniqueness I compare in Java against getAll() instead of reusing the find-by-name statement. That statement matches with an equals sign, so it cannot reliably report "engineer " as a neighbour of "Engineer", and those near twins are the dangerous ones when lookups are exact. For a new role named "engineer " the present lines store a second record without comment. The new ones trim both names, ignore case, and refuse with "Role 'engineer ' clashes with existing role 'Engineer'". Roles are few and saves of them rare, so reading the list costs little.

The comparison has to leave out the record being saved, or no existing role could ever be saved again. findClash skips an entry that wraps the same row, and, if this record is persistent, one with the same nsuk. I consult nsuk only for a persistent record because a new row may not have a usable key yet. The name as typed is stored untouched; trimming serves the comparison only, so no value is rewritten behind the caller's back.

One consequence deserves saying plainly. If the data already holds two clashing names, changing only the description of either is now refused until the names are sorted out. I could check only changed names, but then a rename made through another object on the same row would slip past, and the ambiguity would stay hidden. If both are literally "Engineer", both count as built in and have to be corrected in the database by hand.

For the cache, I clear all of it after a successful save instead of hunting for the affected entry. The entry may sit under the old name, and after a deletion I would rather not depend on what the saved row still answers. The cost is one fresh query per name at its next use. Take a role "Driver" that is cached, renamed to "Van Driver" and saved: at present getRoleByName("Driver") keeps returning the object, while now it queries, finds nothing and throws "Role 'Driver' not defined", and "Van Driver" resolves. The clearing comes after myRow.save(), so a save that throws leaves the cache as it was.

Once entries can disappear, the unsynchronised map needs care. The present containsKey followed by get could return null if a clear fell between them, so I do a single get under a lock on the map. I do not hold that lock during the query: a saving thread could hold a database lock while waiting for the map, and a looking-up thread the reverse. Instead _cacheVersion is read before the query and compared before the put, so a role loaded before a concurrent save is returned to its caller but not kept. I stay with HashMap because ConcurrentHashMap rejects a null key, which today simply goes on to the query. A save inside a longer transaction remains a gap, as another thread might load and cache the old record before the commit; closing it would need a hook on commit.

The refusals are JDataUserException, which save and readyToSave already declare, so no signature changes. I take it that it accepts a message as JDataRuntimeException does, which is how such exceptions are probably raised elsewhere. Every path that runs readyToSave gets the same rules, which is what I want, because a state that cannot be stored should not be accepted as ready either. Getting a role by an unknown name still throws the runtime exception with the same text.

Tests should pin down each refusal: a blank name, an exact duplicate, "engineer " beside "Engineer", and a rename and a deletion of a built-in role. They should also show that a description change on "Engineer" still saves, that reverting a rename lets the role be saved, and that deleting an ordinary role works. For the lookup, a test should load "Driver" by name, rename and save it, then expect the old name to fail and the new one to resolve. That last case also proves that reading all roles during the check does not disturb the unsaved name in the row, which is the assumption about the data layer I most want confirmed.

@@ -8,6 +8,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.JData.MappedStatement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,13 @@
 	public static final String TREESURGEON = "TreeSurgeon";
 	
 	/**
+	 * The roles that code asks for by name. Their records may be described differently, but a
+	 * stored one can be neither renamed nor deleted.
+	 */
+	private static final List<String> BUILT_IN_ROLES = Arrays.asList(
+			SCAFFOLDER, TEAM_LEADER, CONTRACTOR, ENGINEER, TREESURGEON);
+	
+	/**
 	 * Register the MappedStatements
 	 */
 	static
@@ -53,10 +61,20 @@
 		private static final String STMT_FIND_BY_NAME = "WorkerRole.findByName";
 	    private JDataRow  myRow = null;
 		/**
-		 * Static and unsynchronised, shared by every caller; a cached entry is never evicted or
-		 * refreshed, so later edits to a role row are not seen through getRoleByName.
-		 */
-		private static HashMap<String, WorkerRole> _roleCache= new HashMap<String, WorkerRole>();
+		 * The name the database still holds while a stored role has a new one set but not saved;
+		 * null when setRole has not been called since the last save or revert.
+		 */
+		private String _storedRole = null;
+		/**
+		 * Static and shared by every caller, so only touched while holding its own lock. It is
+		 * emptied whenever a role is saved through this class; changes made to the table in any
+		 * other way are not seen through getRoleByName.
+		 */
+		private static final HashMap<String, WorkerRole> _roleCache= new HashMap<String, WorkerRole>();
+		/**
+		 * Counts how often the cache has been emptied; guarded by the lock on _roleCache.
+		 */
+		private static int _cacheVersion = 0;
 		
 		/**
 		 * empty constructor
@@ -128,6 +146,8 @@
 	    public void setRow(JDataRow row)
 	    {
 			myRow = row;
+			// The noted name belonged to the row that has just been replaced.
+			_storedRole = null;
 	    }
 	    
 	    /**
@@ -159,6 +179,7 @@
 		public void revert()
 		{
 			myRow.revert();
+			_storedRole = null;
 		}
 		
 		/**
@@ -229,6 +250,9 @@
 	 */
 	public final void setRole(String role)
 	{
+		// Only the first change sees the stored name; later ones would note an unsaved name.
+		if (_storedRole == null && isPersistent())
+			_storedRole = getRole();
 		myRow.setString("role", role);
 	}
 	
@@ -259,19 +283,81 @@
 	   return myRow.isPersistent();
 	}
 	
+	/**
+	 * Check that this role may be stored as it stands. Roles are looked up by name, so the name
+	 * must be present and distinct from every other, and built-in roles must keep theirs.
+	 */
 	private final void readyToSave() throws JDataUserException
 	{
-		
-	}
+		String name = getRole();
+		String stored = _storedRole != null ? _storedRole : name;
+		boolean builtIn = isPersistent() && BUILT_IN_ROLES.contains(stored);
+		
+		if (isDeleted())
+		{
+			if (builtIn)
+				throw new JDataUserException("Role '" + stored + "' is built in and cannot be deleted");
+			// The name is going away, so it need not be valid.
+			return;
+		}
+		
+		if (builtIn && !stored.equals(name))
+			throw new JDataUserException("Role '" + stored + "' is built in and cannot be renamed");
+		
+		if (name == null || name.trim().length() == 0)
+			throw new JDataUserException("A role must have a name");
+		
+		WorkerRole clash = findClash(name);
+		if (clash != null)
+			throw new JDataUserException("Role '" + name + "' clashes with existing role '"
+					+ clash.getRole() + "'");
+	}
+	
+	/**
+	 * Find another stored role whose name differs from the given one at most in case or
+	 * surrounding spaces. Lookups are exact, so such a pair would be easily confused.
+	 * @return the other role, or null if the name is free
+	 */
+	private WorkerRole findClash(String name)
+	{
+		for (WorkerRole other : getAll())
+		{
+			// A new row may have no usable key yet, so nsuk only counts for a persistent one.
+			if (other.getRow() == myRow || (isPersistent() && other.getNsuk() == getNsuk()))
+				continue;
+			
+			String otherName = other.getRole();
+			if (otherName != null && otherName.trim().equalsIgnoreCase(name.trim()))
+				return other;
+		}
+		return null;
+	}
+	
 	/**
 	 * save in any context
+	 * @throws JDataUserException if the name is blank or clashes with another role, or if a
+	 * built-in role would be renamed or deleted
 	 */
 	public final void save() throws JDataUserException
 	{
 		readyToSave();
 	
 		myRow.save();
-
+		
+		_storedRole = null;
+		clearRoleCache();
+	}
+	
+	/**
+	 * Forget every role found by name, so that the next lookups read the table again.
+	 */
+	private static void clearRoleCache()
+	{
+		synchronized (_roleCache)
+		{
+			_roleCache.clear();
+			_cacheVersion++;
+		}
 	}
 	
 		public String toString()
@@ -281,15 +367,21 @@
   
 		/**
 		 * Answers the role with exactly this name, loading it once and then serving it from the
-		 * cache; an unknown name throws JDataRuntimeException.
+		 * cache until a role is saved; an unknown name throws JDataRuntimeException.
 		 */
 		public static WorkerRole getRoleByName(String role)
 		{
+			int version;
 			// A name is cached only after a successful lookup, so an unknown name queries the
-			// database again on every call.
-			if (_roleCache.containsKey(role))
+			// database again on every call. The lock is not held during that query.
+			synchronized (_roleCache)
 			{
-				return _roleCache.get(role);
+				WorkerRole cached = _roleCache.get(role);
+				if (cached != null)
+				{
+					return cached;
+				}
+				version = _cacheVersion;
 			}
 		
 			WorkerRole r = null;
@@ -298,8 +390,13 @@
 				HashMap keys = new HashMap();
 				keys.put("roleName", role);
 				r = WorkerRole.findbyHashMap(keys, STMT_FIND_BY_NAME);
-				// Only reached when the find returns without throwing.
-				_roleCache.put(role, r);
+				// Only reached when the find returns without throwing. If a role was saved in the
+				// meantime, r may be out of date already and is not kept.
+				synchronized (_roleCache)
+				{
+					if (version == _cacheVersion)
+						_roleCache.put(role, r);
+				}
 			}
 			catch (JDataNotFoundException e)
 			{
